The BYTE rule check gives too little information when it does not pass. A wildcard BYTE line that resolves to no labels is skipped without any trace. An invalid label name ends the check silently. Errors 5056 and 1216 are set without saying which label or which cause was involved. When evaluation throws, only the line is logged, so for a wildcard line nobody can tell which expanded label failed or why. Each of these outcomes should be logged with its line, its label and the concrete reason, so that failing CFG entries can be traced back without a debugger.

Today `evaluateRules` has two paths. For a label containing `*` it looks up the wildcard map and evaluates every variable mapped to that name. Otherwise it evaluates the passed variable directly. The wildcard path has two guard conditions, a map that is non-null and non-empty and a list that is non-null and non-empty, and neither guard has an else branch. The comment above it says as much: with no map entry nothing is checked and no error is set. A wildcard BYTE line that matches nothing therefore vanishes. No error and no log line show up. For a user who wrote something like `ABC_*` and expected it to be checked, that is the worst outcome, because the rule looks as if it passed.

Inside `evaluate` there are three more outcomes that leave no trace or almost none. If `checkForValidA2LValue(lblName)` is false the method just falls through, and the comment states that this ends the check without an error. If the characteristic is not of type `VALUE`, or if `lblPhyVal` is null, `setError(5056)` is called. The two causes are folded into one code, so the user cannot tell whether the label has the wrong type or simply has no calibration data. If the evaluated term equals `SSDDataConstants.DBL_DEF_VAL`, `setError(1216)` is called, and again nothing records which label or line this was.

The catch block already logs something, but only the line number and the current line text, in the form "\n Line No:…^ \n Line :…; ". For a single label that may be enough. For a wildcard line every expanded variable probably carries the same line, so when the third of twenty labels throws, the log cannot say which label it was. The message of the exception also never reaches the log here. It is only wrapped in `CheckSSDException`.

I want one place that builds these diagnostics so that all of them look the same. That place is a private helper taking the variable and a reason string. It starts with exactly the prefix the catch block prints today, the line number and the current line. Then it appends the label name, the `byteFlag` and the reason, and writes the whole message through `SSDLogger.getLogger().error`. I keep to the `error` call because it is the only logger method this class already uses. Reaching for other levels would mean guessing at the logger's API. Keeping the old prefix also means anybody who greps the log for "Line No:" still finds these entries, and the failure log keeps its head.

I considered an alternative: new error codes for the wildcard miss and the invalid label. That would change rule results, which are probably read by whatever reports the check to the user, and the comments on those paths say deliberately that no error is set. The task is about diagnostics, not about making these cases fail. So the rule outcome stays exactly as it is, and only log output is added. The comment on the wildcard branch and the comment on the invalid-label check both become partly false, because they imply silence. I extend them to say that a diagnostic is logged while no error is set.

In the wildcard branch I add an else to each guard. The inner else tells apart a null list, meaning no entry in the map, from an empty list, meaning the entry exists but matched no label. The outer else says whether the map itself is unavailable or empty. These are different setup problems. A missing map probably means the wildcard expansion never ran, while an empty list means the pattern matched nothing, so it helps to have separate wording for each. The variable passed in is the wildcard variable itself, so its line number and line text point at the CFG entry the user wrote.

For the invalid-label case I need an else on `if (ssdModelUtils.checkForValidA2LValue(lblName))`. The closing brace of that if sits after the 5056 branch. I can add the else right after the 5056 else block closes: the existing brace that follows then closes the new else instead of the if, and the structure stays valid.

For 5056 I keep `setError(5056)` first and exactly as it is. After it I test the type again to choose the reason. The first operand of the original condition already dereferenced `lblchar`, so `lblchar` cannot be null in the else. If it were null, the NullPointerException would have gone to the catch block before the else was reached. So calling `lblchar.getType()` again here is safe, and if the type is not `VALUE` the message names the actual type. Otherwise the type was `VALUE` and the only remaining cause is a null `lblPhyVal`, which I report as missing calibration data. For example, a label of type `CURVE` with data gives today only error 5056. After the change it gives error 5056 plus a log line saying the characteristic is of type 'CURVE' but only VALUE characteristics are checked. A `VALUE` label without data gives error 5056 plus "no calibration data is available for the VALUE characteristic".

For 1216 I log after `setError(1216)` and include `valModel.getValue()[0]`. At that point it equals the default marker, so the log shows the value that triggered the error. I call `variable.setRuleEvaluated(true)` earlier, unchanged, so the evaluated flag stays true as the existing comment promises.

In the catch block I keep `ssdModelUtils.setErrLineNo(variable.getLineNo())` and the rethrow unchanged. I route the log through the helper instead of the inline `error` call. The output starts with the same "Line No / Line" text and then adds the label, the byte flag, the exception's simple class name and its message if it has one. I also note when `term` is null, because a BYTE rule without a value probably fails in `term.evaluate()` with a bare NullPointerException that says nothing by itself. The check on `term` reads the field at the moment of failure. If the exception comes after `replaceDotsInMathterm` ran, the field may hold the partly resolved term rather than the original, since the restore to `tmpTerm` is skipped. It is only a hint, so that does not matter. I do not print the term itself, because it is not clear that `MathTerm` has a readable string form, and its default object text would only add noise.

Edge cases: the helper dereferences `variable`, but the old catch block did the same through `variable.getLineNo()`, so no new null risk appears on that path. On the wildcard path `variable` is the argument of `evaluateRules`, and `variable.getLabelName()` has already been called on it. Messages for wildcard misses are logged once per call, not once per variable, because no variables exist in those cases. Nothing in the results changes: `valModel`, the operator list, the error codes, the `CheckSSDException` wrapping and the order of effects are all the same, so the parser tests that read `getByteVal` and `getByteFlag` are unaffected. `clone` does not need to change, since the helper keeps no state.

The one outward difference is the log content. The old failure line is now followed by a second part with the label and the cause, and new log lines appear where there were none before. The log is diagnostic output and not a stored format, so that is what the task asks for.

A test should pin down the following: a wildcard label with a null map, an empty map, a missing entry and an empty list still sets no error and evaluates nothing. A `CURVE` characteristic still sets exactly 5056, a `VALUE` characteristic without data still sets 5056, a term evaluating to `DBL_DEF_VAL` still sets 1216, and an exception inside evaluation still surfaces as `CheckSSDException` with the error line number stored. If the logger can be captured in tests, the messages should include the label name and, for 5056, the offending type. The prefix should still start with "Line No:".

@@ -90,7 +90,8 @@
 		
 		// A name with '*' is evaluated for each variable mapped to it in the wildcard map; the
 		// passed variable itself is not. With no map entry, nothing is checked and no error is
-		// set.
+		// set, but a diagnostic naming the wildcard label is logged so the skipped check can be
+		// traced back to its line.
 		if (lblName.contains("*")) {
 			final Map<String, List<A2LVariable>> wldCrdmap = ssdModelUtils.getWildCardMap();
 			if (wldCrdmap != null && wldCrdmap.size() > 0) {
@@ -103,7 +104,16 @@
 						evaluate(var);
 					}
 
+				} else {
+					// The wildcard resolved to nothing, so no label is checked for this line.
+					logDiagnostic(variable, varList == null
+							? "the wildcard label has no entry in the wildcard map, no label is checked"
+							: "the wildcard label matches no label, no label is checked");
 				}
+			} else {
+				logDiagnostic(variable, "the wildcard map is "
+						+ (wldCrdmap == null ? "not available" : "empty")
+						+ ", no label is checked");
 			}
 		} else {
 			evaluate(variable);
@@ -127,7 +137,7 @@
 			final Characteristic lblchar = variable.getA2lCharacteristic();
 			final CalDataPhy lblPhyVal = variable.getCalDataPhy();
 		final String               lblName               = variable.getLabelName();
-		// An invalid label name ends the check without an error.
+		// An invalid label name ends the check without an error; only a diagnostic is logged.
 		if (ssdModelUtils.checkForValidA2LValue(lblName)) {
 			// Only VALUE characteristics with calibration data are checked; otherwise error 5056
 			// is set.
@@ -162,23 +172,55 @@
 
 				} else {
 					setError(1216);
+					logDiagnostic(variable, "error 1216, no value is defined for the BYTE rule (the term evaluates to "
+							+ valModel.getValue()[0] + ")");
 				}
 			} else {
 				setError(5056);
+				// Tell apart the two reasons, since error 5056 alone does not say which one applies.
+				if (!lblchar.getType().equalsIgnoreCase("VALUE")) {
+					logDiagnostic(variable, "error 5056, the characteristic is of type '" + lblchar.getType()
+							+ "' but only VALUE characteristics are checked");
+				} else {
+					logDiagnostic(variable, "error 5056, no calibration data is available for the VALUE characteristic");
+				}
 			}
+		} else {
+			logDiagnostic(variable, "the label name is not a valid A2L value, the check is skipped");
 		
 		} 
 		}catch (Exception e) {
 			
 			// The line number is stored and logged before the wrap, so the failing line can be
-			// reported.
+			// reported. The log also names the label and the cause, which tells apart the
+			// variables of one wildcard line.
 			ssdModelUtils.setErrLineNo(variable.getLineNo());
-			SSDLogger.getLogger().error("\n Line No:"+variable.getLineNo()+"^ \n Line :"+variable.getCurLine()+"; ");
+			logDiagnostic(variable, "the evaluation failed with " + e.getClass().getSimpleName()
+					+ (e.getMessage() != null ? ": " + e.getMessage() : "")
+					+ (term == null ? ", no BYTE value is set" : ""));
 			
 			 throw new CheckSSDException(e);
 		}
 	}	
 	
+	/**
+	 * This method logs a diagnostic for the BYTE rule checked against the given variable.
+	 * The message starts with the line number and the text of the rule line, as the failure
+	 * log of {@link #evaluate(A2LVariable)} always did, and then names the label, the byte
+	 * flag and the reason why the check was skipped or failed.
+	 * @param variable An object of class {@link A2LVariable} the rule was checked against.
+	 * @param reason A short description of why the check was skipped or failed.
+	 */
+	private void logDiagnostic(A2LVariable variable, String reason) {
+		final StringBuilder msg = new StringBuilder();
+		msg.append("\n Line No:").append(variable.getLineNo())
+			.append("^ \n Line :").append(variable.getCurLine()).append("; ");
+		msg.append("\n Label :").append(variable.getLabelName())
+			.append("; Byte flag :").append(byteFlag)
+			.append("; ").append(reason);
+		SSDLogger.getLogger().error(msg.toString());
+	}
+
 	/**
 	 * This method provides an Object clone of the existing {@link ByteRule} object.
 	 * @return Deep copy of the existing {@link ByteRule} object
